Each variant of this input handler turns the typed text into a number with a plain parse. An empty field, a stray space or any non-digit therefore throws out of the callback instead of being ignored. That is harsh for a text field, where the value is routinely empty while the user retypes it. I want an opt-in lenient mode for these handlers. In that mode, surrounding whitespace is tolerated, and text that is not a whole number leaves the state unchanged without throwing. Existing construction must keep today's strict behaviour exactly.

Both branches of applyInput work the same way. They check the argument for null, call Integer.parseInt on the raw string, and then run a compare-and-set loop against model.state. The loop puts the parsed number into one of two copy$default slots, and the mask depends on the variant. The comment in case 0 states the consequence plainly. parseInt throws NumberFormatException on empty or non-numeric text before the state is read, so bad input leaves the state untouched. The state is indeed safe, but the only way out is an exception escaping through invoke.

For a handler fed from a text field, that makes the normal editing path dangerous. Clearing the field to type a new number passes the empty string. A leading or trailing space, which parseInt does not strip, also throws. So does an overflowing number, or any character a soft keyboard lets through. The handler has no way to say "not a number yet, do nothing", and that gap is what I want to close.

I make the new behaviour opt-in rather than changing the default, because the two-argument constructor is public, so code outside this class can build this object with it. Those callers may rely on the exception, perhaps to show an error, or they may filter the text beforehand. I can't be sure which, so their result should stay exactly as it is. I keep the existing constructor, have it delegate with lenient set to false, and add a three-argument constructor that takes the flag. The flag is stored in a public final field named lenient, next to variant and model, in the same style.

I put the parsing in one private helper, parseInput, rather than repeating a try/catch in both switch branches. The two branches are already near-duplicates, and a third copy of the same rule would drift. The helper returns a boxed Integer. When lenient is false it returns Integer.parseInt(it) unchanged, so the strict path throws the same exception at the same point as today. When lenient is true it trims the text, returns null for an empty result, and otherwise parses inside a try that maps NumberFormatException to null.

I considered making the lenient mode write some fallback, such as 0, for an empty field instead of ignoring it. The code does not tell me what the sixth and seventh slots mean, so any fallback would be a guess about the domain. Ignoring the input matches what the existing comment already promises, that bad input leaves the state untouched. It only removes the exception from that promise. A caller that wants a cleared field to mean zero can still pass "0".

In each branch, the call to parseInput comes right after checkNotNullParameter, so trim never sees a null. A null result returns before flow.getValue() is read, so the compare-and-set loop never runs and k is never called. A non-null result is unboxed into the same int parsed local as before. The loop and the copy$default calls, with masks 95 and 63, stay exactly as they are, so an accepted number lands in the same slot with the same mask as now. Because I unbox into an int before the call, the argument type passed to copy$default also stays the same.

Two comments need updating. The case 0 comment about parseInt throwing is now only true in strict mode, so it has to describe both modes. The invoke comment says both branches return i7.l_2.a. That still holds, but it should say that ignored input returns the same value, so no one concludes that a skipped update is reported differently. The default branch had no comment on the parse, and I leave it uncommented apart from the new null check.

Some edge cases follow from what parseInt accepts. In lenient mode, "+7" and "-3" still parse, because parseInt takes a leading sign, and I do not add range checks the code has no basis for. A value past Integer.MAX_VALUE raises NumberFormatException, which lenient mode swallows, so the state keeps its old number. Whitespace-only text trims to empty and is ignored. Interior spaces such as "1 2" fail the parse and are ignored too.

Here are concrete examples for variant 0. With the input "" under the present lines, parseInt throws NumberFormatException and nothing is written. Under the new lines with lenient true, parseInput returns null and applyInput returns early, so invoke returns i7.l_2.a with the state unchanged. With lenient false it still throws. With " 12 " today, parseInt also throws because of the spaces. In lenient mode, 12 is written into the sixth slot with mask 95, just as "12" is written today. In strict mode " 12 " still throws. With "12" itself, both modes write 12.

For variant 1 the same holds, except the accepted number goes to the seventh slot with 0 in the sixth and mask 63, unchanged from now. The ClassCastException for a non-String input in invoke also stays, because the cast happens before applyInput is reached and I do not touch it.

A test should cover both constructors. With the two-argument constructor, "", " 5 " and "x" must each still throw NumberFormatException and leave the state as it was. With lenient set to true, the same inputs must return i7.l_2.a and leave the state value identical, with no call to k. " 5 " must write 5 into the sixth slot for variant 0 and into the seventh for any other variant. An out-of-range string like "99999999999" must be ignored in lenient mode and still throw in strict mode.

@@ -17,11 +17,46 @@
 
     public final TianziGeViewModel model;
 
+    // When true, surrounding whitespace is ignored and text that is not a whole number is
+    // skipped instead of throwing.
+    public final boolean lenient;
+
     public TianziGeInputLambda(TianziGeViewModel model, int variant)
+    {
+        this(model, variant, false);
+    }
+
+    public TianziGeInputLambda(TianziGeViewModel model, int variant, boolean lenient)
     {
         super(1);
         this.variant = variant;
         this.model = model;
+        this.lenient = lenient;
+    }
+
+    // Returns null only in lenient mode, when the text is empty or not a whole number, so the
+    // caller skips the update. In strict mode it throws exactly as Integer.parseInt does.
+    private Integer parseInput(String it)
+    {
+        if (!this.lenient)
+        {
+            return Integer.parseInt(it);
+        }
+
+        String trimmed = it.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+
+        try
+        {
+            return Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     public final void applyInput(String it)
@@ -31,9 +66,15 @@
             case 0:
             {
                 ScreenComposables.checkNotNullParameter("it", it);
-                // Integer.parseInt throws NumberFormatException on empty or non-numeric text
-                // before the state is read, so bad input leaves the state untouched.
-                int parsed = Integer.parseInt(it);
+                // In strict mode Integer.parseInt throws NumberFormatException on empty or
+                // non-numeric text before the state is read; in lenient mode such text returns
+                // early. Either way bad input leaves the state untouched.
+                Integer result = parseInput(it);
+                if (result == null)
+                {
+                    return;
+                }
+                int parsed = result;
 
                 // 比较并交换，直到状态更新成功
                 Object value;
@@ -56,7 +97,12 @@
             default:
             {
                 ScreenComposables.checkNotNullParameter("it", it);
-                int parsed = Integer.parseInt(it);
+                Integer result = parseInput(it);
+                if (result == null)
+                {
+                    return;
+                }
+                int parsed = result;
 
                 Object value;
                 TianziGeState copy;
@@ -87,7 +133,7 @@
             case 0:
             {
                 // input must be a String, or the cast throws ClassCastException; both branches
-                // return i7.l_2.a.
+                // return i7.l_2.a, also when lenient mode ignores the input.
                 applyInput((String) input);
                 return unit;
             }
